The usage tile can only go at the front of the quick settings panel. Anyone who wants it out of the way, after their regular toggles, has no option for that. Also, if "usage" is already in the saved tile list while usage display is enabled, a second "usage" is put in front of it, so the panel shows two usage tiles. Add a setting in the default shared preferences that puts the usage tile either first (still the default) or last. Whichever position is chosen, the enabled panel should show exactly one usage tile.

Right now, reloadTiles reads the "usage_data_show" boolean from the default shared preferences. It confirms the usage-stats app op is MODE_ALLOWED, stores the result in usageEnabled, and then hands off to the base reload. When usageEnabled is true, setTiles swaps an empty or null spec for the default tile list and then always puts "usage," in front. Because the position is fixed in that string concatenation, the usage tile can only ever appear first.

That concatenation causes a second problem. It never checks whether "usage" is already in the spec. createTile makes a WaterDropTile for any "usage" entry it sees. So if a stored spec contains "usage" and usage display is enabled, the result has two "usage" entries and the panel probably shows two identical tiles. The prefix only works if nobody ever writes "usage" into the stored list.

I want one new preference that sets the position, read in the same place and the same way as the existing switch. In reloadTiles I'll read a string under "usage_data_position", default it to "first", and set a private usageLast flag only when the value is exactly "last". Every other stored value, including an unknown or mistyped one, keeps today's behaviour. Someone who never touches the setting sees no difference in position. Reading it next to usageEnabled, before super.reloadTiles(), means setTiles sees current values for both fields. The comment above that call needs to say so, because right now it only mentions usageEnabled.

I considered a numeric index as the preference value instead of first/last. An index needs clamping against a list length that varies with the spec. It also gets awkward when the default tile list changes under a stored index. Two named positions cover the real need, putting the tile in front or out of the way, and they make a simple list preference in a settings screen. I also considered keeping the string prefix and adding a suffix branch for the last position. That still leaves the duplicate problem, and a suffix would make it worse because the stray entry and the appended one would sit at opposite ends of the list.

So setTiles will pass the spec, after the existing empty-to-default fallback, to a small static helper. The helper splits on commas, leaves out every entry equal to "usage", and inserts a single "usage" at index 0 or at the end. It then joins the list back together with TextUtils.join. I split with a limit of -1 so that empty entries, trailing ones included, survive exactly as they were. The only change to the rest of the spec is that stray "usage" entries are removed. That matters because I don't want to second-guess how the base class treats blanks; it probably skips them, but that is its call, not this class's. The helper needs java.util.ArrayList and java.util.List imports. TextUtils is already imported.

Some examples. With usage display enabled, position unset, and spec "wifi,bt", the current code gives "usage,wifi,bt", and so does the new code. With the position set to "last", the same spec becomes "wifi,bt,usage". With a stored spec of "usage,wifi" and the default position, today's result is "usage,usage,wifi" and the new result is "usage,wifi". With a null spec, the default string resource is substituted first, then the usage entry goes in the chosen position. The example in the setTiles comment needs to cover both placements, and the class header comment needs to say the usage tile goes first unless the position preference asks for last.

Edge cases. If usageEnabled is false, setTiles leaves the spec untouched, stray "usage" entries included. That path stays exactly as it is: this change is about where the enabled tile goes, not about suppressing an explicit entry when the feature is off. The match is an exact string comparison, the same one createTile uses, so anything createTile would turn into a WaterDropTile is what gets deduplicated, and nothing else. A spec with a trailing comma under the last position comes out as "wifi,bt,,usage". The empty entry is kept in the same relative spot, and that matches how empties already pass through today.

The position flag is private because nothing outside needs it. usageEnabled stays public and keeps its meaning. The constructor signature that WaterDropTile depends on is untouched. The new key is only read, never written, so no saved data changes shape. An existing install without the key reads "first".

One ordering detail needs care. setTiles may also be called from somewhere other than reloadTiles. The flag then holds whatever the last reload computed, the same as usageEnabled already does. That seems acceptable and consistent, so I won't add a second preference read inside setTiles.

A test should check four things. The default and unknown position values still prefix the usage tile. "last" appends it. A spec that already contains "usage" ends up with exactly one entry, in both modes. A disabled panel passes the spec through unchanged. It should also check that trailing empty entries survive the split and join, so "wifi,bt," with the default position becomes "usage,wifi,bt,", the same as the current prefix gives.

Overall the change is small. One preference read, one field, one helper, and adjusted comments. The only visible differences are the new placement option and the removal of the duplicated tile.

@@ -1,8 +1,9 @@
 /*
- * Extends QSHostImpl with three changes. A "usage" tile is put first when usage display is both
- * enabled in the default shared preferences and allowed by the usage-stats app op. The
- * "brightness" spec creates no tile. Collapsing goes through ControlPanelWindowView's static
- * collapse callback. reloadTiles works out usageEnabled, which setTiles then reads.
+ * Extends QSHostImpl with three changes. A single "usage" tile is put first, or last when the
+ * "usage_data_position" preference is "last", when usage display is both enabled in the default
+ * shared preferences and allowed by the usage-stats app op. The "brightness" spec creates no
+ * tile. Collapsing goes through ControlPanelWindowView's static collapse callback. reloadTiles
+ * works out usageEnabled and the tile position, which setTiles then reads.
  */
 package app.animation.interp;
 
@@ -19,6 +20,9 @@
 
 import app.tiles.WaterDropTile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Extended QS panel that supports Usage Stats and panel auto-collapse.
@@ -28,6 +32,12 @@
      * Recomputed on each reloadTiles call and read by setTiles.
      */
     public boolean usageEnabled;
+
+    /**
+     * Whether the usage tile goes after the other tiles instead of before them. Recomputed on
+     * each reloadTiles call together with usageEnabled and read by setTiles.
+     */
+    private boolean usageLast;
 
     public UsageAwareQsPanel(Context context) {
         super(context);
@@ -82,8 +92,13 @@
 
         this.usageEnabled = enabled;
 
-        // usageEnabled is updated before the base reload, so it is current for any setTiles call
-        // made from there.
+        // The usage tile goes first unless the position preference is exactly "last"; any other
+        // stored value keeps the default.
+        String KEY_USAGE_POSITION = "usage_data_position";
+        this.usageLast = "last".equals(prefs.getString(KEY_USAGE_POSITION, "first"));
+
+        // usageEnabled and usageLast are updated before the base reload, so they are current for
+        // any setTiles call made from there.
         super.reloadTiles();
     }
 
@@ -91,12 +106,32 @@
     public final void setTiles(String tiles) {
         if (this.usageEnabled) {
             // An empty or null spec falls back to the default tile list before "usage" is
-            // prefixed. For example, "wifi,bt" becomes "usage,wifi,bt".
+            // placed. For example, "wifi,bt" becomes "usage,wifi,bt", or "wifi,bt,usage" when
+            // the usage tile is set to go last.
             if (TextUtils.isEmpty(tiles)) {
                 tiles = context.getString(R.string.quick_settings_tiles_default);
             }
-            tiles = "usage," + tiles;
+            tiles = placeUsage(tiles, this.usageLast);
         }
         super.setTiles(tiles);
     }
+
+    /**
+     * Returns the spec with exactly one "usage" entry, either at the front or at the end. Any
+     * "usage" entries already in the spec are dropped first, so an explicit "usage" in the
+     * stored list does not produce a second tile. Other entries, empty ones included, keep
+     * their order.
+     */
+    private static String placeUsage(String tiles, boolean last) {
+        List<String> specs = new ArrayList<>();
+        for (String spec : tiles.split(",", -1)) {
+            if (!spec.equals("usage")) specs.add(spec);
+        }
+        if (last) {
+            specs.add("usage");
+        } else {
+            specs.add(0, "usage");
+        }
+        return TextUtils.join(",", specs);
+    }
 }
